The location list tests only cover the happy paths: a search that matches something, and a removal whose confirmation is accepted. Two edge cases are never exercised. One is a search term that matches no location. The other is a user who backs out of the remove confirmation. A filter that falls back to showing everything, or a delete that runs on dismissal, would go unnoticed. Both cases should be pinned down.

The list test filters with "shelby" and expects exactly one row, then clears the filter with an empty string. That shows a partial match narrows the list and an empty term restores it. It says nothing about a term that matches no row at all. That case is easy to get wrong in a cursor-filter setup. An empty result can be mistaken for "no filter" and bring every row back, or a stale cursor can stay on screen. The only proof of correct behaviour is the count dropping to zero.

The removal test takes the last context menu entry and idles once so the confirm dialog appears. It clicks the positive button and checks that `getLocationInfo` returns null and one row is left. The opposite path is untested. If the delete were issued before the dialog was answered, or from a dismiss listener, this test would still pass. Backing out is exactly the input a confirmation exists for, so it deserves its own case.

For the search I extend the existing test rather than writing a new one. The two rows Park and Station are already loaded, the fragment is already at hand, and the no-match step fits naturally between "shelby" and the clearing call. Under the present lines nothing filters with a term like "nowhere". With the new step, "nowhere" matches neither name nor street nor city of the two rows, and the list count must be 0. The following `filter("")` still runs afterwards. The CSV and vCard exports therefore still see both rows and their assertions keep holding.

For the removal I add a separate test mirroring `contextMenuRemovesTheLocation`. It uses the same two rows, the same hand-built `ContextMenuBuilder` and the same last menu item. Instead of clicking the positive button it cancels the dialog. I choose `cancel()` over `getButton(BUTTON_NEGATIVE)` for two reasons. It is what pressing back does, and it does not depend on the dialog having a negative button, where a missing one would show up as a null pointer instead of a meaningful failure. Afterwards Park's info must still be non-null and the relaid list must still hold 2 rows. In the accepted case the same calls give null and 1.

No production code changes and no existing check is loosened. The export assertions and the removal test stay exactly as they are. The new test reuses only helpers and classes the file already calls in the same way: `location`, `idle`, `list`, `onCreateItemContextMenu`, `onContextItemSelected`, `ShadowDialog.getLatestDialog` and `GroupActivityHelper.getLocationInfo`. It therefore needs no new imports.

@@ -110,6 +110,11 @@
         fragment.filter("shelby");
         idle();
         assertEquals(1, list.getCount());
+        // A term that matches no row must leave the list empty instead of falling back to every
+        // row.
+        fragment.filter("nowhere");
+        idle();
+        assertEquals(0, list.getCount());
         // Cleared again, so the exports below cover both rows.
         fragment.filter("");
         idle();
@@ -205,4 +210,23 @@
         // list() is called again so the reloaded list is laid out; only Station is left.
         assertEquals(1, list(activity).getCount());
     }
+
+    @Test
+    public void cancellingTheRemoveConfirmKeepsTheLocation() {
+        long park = location("Park", "Main St 1", "Springfield");
+        location("Station", "Rail Rd 2", "Shelbyville");
+        LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+        idle();
+        ListView list = list(activity);
+        android.view.View row = list.getChildAt(0);
+        com.android.internal.view.menu.ContextMenuBuilder menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
+        activity.onCreateItemContextMenu(menu, row, new android.widget.AdapterView.AdapterContextMenuInfo(row, 0, park));
+        activity.onContextItemSelected(menu.getItem(menu.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the confirm dialog, as the back key does, must not delete anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertNotNull(GroupActivityHelper.getLocationInfo(park, context));
+        assertEquals(2, list(activity).getCount());
+    }
 }
